DocumentRepository mixes two subjects in one flat interface. Operations on documents and operations on document templates alternate throughout it, so it is hard to see what the template contract consists of. A class that only needs templates, such as SendIncidentAnalyticsUseCase, has to depend on every document operation as well. The note on the migration result also covers two functions at once but is attached to only one of them. Template operations should be readable and usable as a unit of their own. Everything that implements or calls DocumentRepository today must keep compiling and behaving as it does now.

DocumentRepository declares document operations and template operations side by side in a single body. getTemplateMap sits between getDocument and uploadDocument, getTemplates and getRequiredData follow uploadDocuments, and the template migration function sits between the document migration function and markMigrationComplete. Further down, template functions come right after getDocumentsForOwner and again right after the function that returns Either<SyncResult2, Document>. Nothing in the interface marks where one subject ends and the other begins, so a reader has to collect the template contract from six separate spots.

The cost is more than reading order. SendIncidentAnalyticsUseCase takes a DocumentRepository under the name localDocumentTemplateRepository and calls getRequiredData on it. Its parameter name says that it wants templates, but the type also gives it clearDocuments, loadDocument, syncDocuments and upload. Any hand-written fake for such a class has to provide all of those members too, although the class never touches them. The type therefore says much less about the dependency than the name does.

I want to put the ten template functions into an interface of their own, DocumentTemplateOperations, and let DocumentRepository extend it. The ten are getTemplateMap, getTemplates, getRequiredData, migrateDocumentTemplateFilesToNewEncryption, getTemplatesForVersions, fetchDocumentTemplates, fetchAndSaveDocumentTemplates, fetchTemplateByBid, getDocumentTemplateList and invalidateDocumentTemplatesCache. Their signatures move over unchanged, including nullability and parameter names, and they keep their relative order. What remains declared directly in DocumentRepository is then about documents, plus the two functions that track migration progress.

The inheritance is what makes this safe. A class that implements DocumentRepository still has to implement exactly the same set of functions, and its override declarations match the inherited members just as they match the declared ones today. A caller that holds a DocumentRepository still finds every template function on it. RepositoryCustomer, for example, calls syncDocuments and fetchDocumentTemplates on the same repositoryDocuments object, and both calls resolve as before, the second one through the parent interface.

The alternative is a full split, with two unrelated interfaces. That would give the cleanest separation, but it breaks callers that use both subjects through one reference. GetCareworkerDetailsUseCase reads getDocumentsForOwner and then getTemplatesForVersions from one repository, and the migration use case runs both migration functions from one repository. Each of them would need a second constructor parameter and probably a second binding in the dependency injection setup. That is a lot of movement for no change in behaviour.

A smaller alternative is to reorder the functions inside the one interface and separate them with a comment. This would fix the reading order, but a class that only needs templates would still have to depend on everything. It would also rely on people respecting a comment when they add the next function. With a separate type, the place for a new template function is obvious, and the compiler knows about the boundary.

The migration functions need some care because they share one comment. Today the KDoc says "The maps hold one entry per file", in the plural, and it is attached to migrateDocumentFilesToNewEncryption, while migrateDocumentTemplateFilesToNewEncryption has no documentation of its own. Once the two live in different interfaces, the plural would be wrong in one place and the explanation would be missing in the other. Each function therefore gets the same sentence in the singular, and the rule that a null value marks a failed file is stated for both.

isMigrationComplete and markMigrationComplete stay where they are. The migration use case checks the first before it runs either migration and has a single call to the second, so the flag belongs to documents and templates together. Moving it to the template side would suggest that templates have a flag of their own. DocumentRepository covers both subjects, which makes it the right home for that state.

A concrete call shows that nothing changes for users of the interface. If migrateDocumentTemplateFilesToNewEncryption returns a map with the single entry "a" to null, the caller receives that map today and reads it as one failed file, and the same happens afterwards. Likewise, if getRequiredData("t1") returns null through a DocumentRepository now, it returns null through the same reference later. The only difference is that the reference may also be typed as DocumentTemplateOperations, and the result is then the same again.

I am deliberately not narrowing the parameter of SendIncidentAnalyticsUseCase at the same time. Its constructor would then ask for the new type, and the injection setup probably only knows how to provide DocumentRepository, which still has to be checked. With the parent interface in place, that step can follow for each class on its own. The imports do not change either, because the new interface sits next to DocumentRepository and uses the same types.

There is no logic here to unit test, so compilation is the main check: the existing implementation and all callers have to build without being touched. If a test is wanted, a useful one assigns a DocumentRepository fake to a DocumentTemplateOperations variable and calls getRequiredData through both references, expecting equal results. That pins down the subtype relation, which is the one property that callers of both kinds rely on.

@@ -12,7 +12,45 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-interface DocumentRepository {
+/**
+ * All operations on document templates. A class that works with templates only can depend on this
+ * instead of the whole [DocumentRepository], which includes it.
+ */
+interface DocumentTemplateOperations {
+    suspend fun getTemplateMap(): Map<String?, String?>?
+
+    /**
+     * Both the Either and its successful response may be null, so callers must check twice.
+     */
+    suspend fun getTemplates(userId: String?): Either<RepositoryError, DocumentTemplateListResponse?>?
+
+    suspend fun getRequiredData(templateUuid: String): SendIncidentAnalyticsUseCase.RequiredData?
+
+    /**
+     * The map holds one entry per file; a null value marks a file that failed to migrate.
+     */
+    suspend fun migrateDocumentTemplateFilesToNewEncryption(): Map<String, Any?>
+
+    /** The stored templates with the given template version uuids. */
+    suspend fun getTemplatesForVersions(templateVersionUuids: List<String>): List<DocumentTemplateEntity>
+
+    /** Fetches and stores the document templates with the given template version uuids. */
+    suspend fun fetchDocumentTemplates(officeBid: String, uuids: List<String>)
+
+    /** Fetches one template version and stores it. */
+    suspend fun fetchAndSaveDocumentTemplates(templateVersionUuid: String, officeBid: String): Either<SyncResult2, DocumentTemplateResponse>
+
+    /** Fetches the office's current template with the given bid; nothing is stored. */
+    suspend fun fetchTemplateByBid(officeBid: String, bid: String): Either<SyncResult2, DocumentTemplateResponse>
+
+    /** The office's template list; an unchanged list comes back as a NoChangeFailure that carries it. */
+    suspend fun getDocumentTemplateList(officeBid: String): Either<SyncResult2, DocumentTemplateListResponse>
+
+    /** Fetches again the template versions whose stored data could not be migrated. */
+    suspend fun invalidateDocumentTemplatesCache(officeBid: String, uuids: List<String>)
+}
+
+interface DocumentRepository : DocumentTemplateOperations {
     suspend fun clearDocuments()
     suspend fun loadDocument(id: String?): Serializable
     suspend fun addDocuments(customerId: String?, files: ArrayList<*>?)
@@ -25,7 +63,6 @@
      */
     suspend fun getDocumentMap(): Map<String?, String?>?
     suspend fun getDocument(id: String?)
-    suspend fun getTemplateMap(): Map<String?, String?>?
     suspend fun uploadDocument(request: DocumentUploadRequest, customerId: String)
     /**
      * archived is the only argument that cannot be null.
@@ -41,32 +78,18 @@
     suspend fun attachDocuments(docId: String?, docs: List<*>?)
     suspend fun submitUpload(customerId: String?, documentType: String?, userId: String?, files: List<*>?)
     suspend fun uploadDocuments(customerId: String?, templateId: String?, fileName: String?, files: ArrayList<*>?)
-    /**
-     * Both the Either and its successful response may be null, so callers must check twice.
-     */
-    suspend fun getTemplates(userId: String?): Either<RepositoryError, DocumentTemplateListResponse?>?
-
-    suspend fun getRequiredData(templateUuid: String): SendIncidentAnalyticsUseCase.RequiredData?
 
     suspend fun isMigrationComplete(): Boolean
 
     /**
-     * The maps hold one entry per file; a null value marks a file that failed to migrate.
+     * The map holds one entry per file; a null value marks a file that failed to migrate.
      */
     suspend fun migrateDocumentFilesToNewEncryption(): Map<String, Any?>
-
-    suspend fun migrateDocumentTemplateFilesToNewEncryption(): Map<String, Any?>
 
     suspend fun markMigrationComplete()
 
     /** The stored documents whose owner has the given bid (a careworker or a customer). */
     suspend fun getDocumentsForOwner(ownerBid: String): List<EntityDocument>
-
-    /** The stored templates with the given template version uuids. */
-    suspend fun getTemplatesForVersions(templateVersionUuids: List<String>): List<DocumentTemplateEntity>
-
-    /** Fetches and stores the document templates with the given template version uuids. */
-    suspend fun fetchDocumentTemplates(officeBid: String, uuids: List<String>)
 
     /** Brings the stored documents of one owner (ownerType: customers or careworkers) in line with the server's list. */
     suspend fun syncDocuments(officeBid: String, ownerType: String, ownerBid: String, documents: List<NetDocument>)
@@ -80,20 +103,8 @@
         includeSystemFields: Boolean
     ): Either<SyncResult2, Document>
 
-    /** Fetches one template version and stores it. */
-    suspend fun fetchAndSaveDocumentTemplates(templateVersionUuid: String, officeBid: String): Either<SyncResult2, DocumentTemplateResponse>
-
-    /** Fetches the office's current template with the given bid; nothing is stored. */
-    suspend fun fetchTemplateByBid(officeBid: String, bid: String): Either<SyncResult2, DocumentTemplateResponse>
-
-    /** The office's template list; an unchanged list comes back as a NoChangeFailure that carries it. */
-    suspend fun getDocumentTemplateList(officeBid: String): Either<SyncResult2, DocumentTemplateListResponse>
-
     /** Fetches again the owner's documents whose stored data could not be migrated. */
     suspend fun handleUnmigratedDocuments(officeBid: String, owner: String, ownerBid: String, bids: List<String>)
-
-    /** Fetches again the template versions whose stored data could not be migrated. */
-    suspend fun invalidateDocumentTemplatesCache(officeBid: String, uuids: List<String>)
 
     /** Queues the upload of a document whose form data is already written to dataFilePath. */
     suspend fun upload(request: DocumentUploadRequest, dataFilePath: String): Either<SyncResult2, Unit>
